The bean has a read/write lock for jobs: a logon opens a job for writing, keeps it open and releases it. Nothing else honours that lock. Another logon can still modify, cancel or scrub the job, or change its stop points, while someone else has it open, and both sets of changes land on the same job.

Changes to a known job should be refused while a different logon holds its lock. The caller should get a clear failure that names the holder. Changes by the lock holder, and changes to free jobs, should go through as they do today.

The bean keeps a per-job lock through the lock methods. `openReadWrite` opens a job for writing by a logon, and its comment says that fails while another logon holds it. `continueReadWrite` finds the `JobEntity`. It returns "" for an unknown job and returns `getLockedByCode()` when that is set to a different logon. Otherwise it reopens the job for the caller. So the lock tells a second logon that the job is taken, but only if that logon asks first.

The write methods never ask. `modifyOrderDetails` goes straight to `dao.modify` with the job id it parses from `modType`. `cancelOrder` hands the cart item to `dao.cancel`. `cancelJob` calls `dao.scrub(job_id, reason)`. `modifyStopPoints` calls `dao.modifyStopPoints(jobID, ...)`. None of them looks at who holds the job. A dispatcher can have a job open and be halfway through changing it while another user cancels or rewrites it underneath. The lock then protects nothing, because the paths that change a job ignore it. That gap is what I want to close.

The holder check already exists in one place, inline in `continueReadWrite`. I want it in one private method so that every write uses the same rule. `otherLockHolder(jobID, logonCode)` finds the entity and returns null in three cases: the job is unknown, `getLockedByCode()` is null, or it equals the caller. In every other case it returns the holder. A second method, `checkNotLockedByOther(name, jobID, logonCode)`, raises the refusal when there is such a holder. `continueReadWrite` then keeps its own "" for an unknown job through `findJobByJobID` and returns the holder from the shared method. Its behaviour stays the same: "" for an unknown job, the other logon's code when it holds the lock, and otherwise the reopen, which returns the caller's code.

How to refuse is the main decision. I considered returning false from the boolean methods (`cancelJob`, `modifyStopPoints`), but that does not generalise. `modifyOrderDetails` returns a positional Collection whose validity code has meanings set by the DAO, and I should not invent a new code there. `cancelOrder` returns the changed cart. A false from `cancelJob` would also look just like a scrub that failed for some other reason. The file already reports its own failures with `EJBException`, for example when `addLogJournals` meets a missing log. A locked-job refusal is the same kind of failure, so I throw `EJBException` with a message naming the job and the holder, and log a warning first with the refused logon as well. Every write then fails the same way, and the message tells the user whom to ask.

Which identity counts as the logon? The lock methods pass `logonCode` as the user name they hand to `run`, and `addLogEntry` does the same. The write methods pass `strUserName` in that slot. So the DAO user name and the logon code are probably the same value, and I compare `getLockedByCode()` with `strUserName`. This still has to be checked against how clients call `openReadWrite` before a change. If the two ever differed, a user's own lock would block their own writes.

Unknown jobs must not change behaviour. `otherLockHolder` returns null when `em.find` gives nothing, so the check passes and the DAO handles a bad id exactly as it does now. The same holds for a job id of 0, which can never be found.

`cancelOrder` has no job id parameter; the id sits in `cartItem.getJobId()` as a string. `add_Log_Entry` already parses that with `Integer.parseInt(...trim())`. Doing the same here would add a new `NumberFormatException` or `NullPointerException` for a cart without an id, where the DAO alone decides today. So a small `jobIdOf(CartItem)` returns 0 for a missing item, a missing id or a non-number, and the check then passes as for an unknown job.

In `modifyOrderDetails` I parse `modType` once, before the check, and hand the same `int` to `dao.modify`. The parse already happens today and already fails with an unwrapped `NumberFormatException` on a bad value. Moving it ahead of the DAO call changes only when that exception fires, not which one. The journal handling after the DAO call is untouched. A refused modify throws before any log entry exists, so no journal can attach to a change that never happened.

Two examples, for job 1234 whose `getLockedByCode()` is "DISP2". First, "DISP1" calls `cancelJob(..., 1234, "no show")`. Today that scrubs job 1234 and returns whatever `dao.scrub` returns. With the check, no scrub runs, a warning is logged, and the caller gets an `EJBException` whose message is "cancelJob: job 1234 is locked by DISP2". If "DISP2" makes the same call, or nobody holds the job, the scrub goes through exactly as now.

Second, `modifyOrderDetails` with `modType` " 1234 " from "DISP1". The id parses to 1234 and the call is refused with "modifyOrderDetails: job 1234 is locked by DISP2". The same call from "DISP2" returns the five details and stores the journal as before.

There is a window between the check and the DAO write, because the check reads through JPA and the DAO runs on its own connection. Another logon could take the lock in between. A row lock held through the DAO would close that, but it would mean SQL inside the DAO, which lives elsewhere. The lock is cooperative anyway: it exists for logons that open a job before editing it. So a check at the start of each change covers the case that matters, a second user changing a job someone has open. `continueReadWrite` already makes the same check-then-act choice.

I leave `consolidate_job_shared` and `multipleTrips_OrderEJB` alone. They take collections of orders rather than one job id, and mapping those to jobs would mean guessing at structures that are not part of this bean. `add_Log_Entry` and `addLogEntry` only write log lines and change no job, so they stay open too. `setOrderDetails` creates a new job, which nobody can hold yet.

Six comments must say what the code now does. The class comment gets one sentence saying which changes are refused and how. The comments of `modifyOrderDetails`, `cancelOrder`, `cancelJob` and `modifyStopPoints` each say that the change is refused while another logon holds the lock. The `openReadWrite` comment says that holding the lock keeps others' changes out.

A test should lock a job to one logon and then call each of the four write methods as a different logon. Each call must throw with the holder in the message and leave the job unchanged. The same calls as the holder, and on an unlocked job, must behave as before. `cancelOrder` with a cart whose job id is null or "abc" must reach the DAO unchanged. `continueReadWrite` must still return "" for an unknown id, the other holder's code when locked, and the caller's code otherwise.

@@ -32,6 +32,8 @@
  * Description: The Order bean: booking, changing and cancelling jobs, their read/write locks,
  * multiple trips and shared rides, logs and journals, references and lookups. Each call gets a
  * connection of its own and a new OrderDAOOracle for the user; the entity finders use JPA.
+ * Changes to a known job (modifying, cancelling or scrubbing it, changing its stop points) are
+ * refused with an EJBException while a logon other than the caller holds the job's read/write lock.
  * A booking or change returns the order and job details as one Collection: the job id, the order
  * id, the validity code (-1: booked, otherwise the reason it was not), the validity messages and
  * the job's state text, in that order.
@@ -74,6 +76,43 @@
 		return details;
 	}
 
+	/**
+	 * The logon that holds the job's read/write lock when that is not the given logon; null when
+	 * the job is unknown, free or held by the logon itself.
+	 */
+	private String otherLockHolder(long jobID, String logonCode) {
+		JobEntity job = em.find(JobEntity.class, Long.valueOf(jobID));
+		if (job == null || job.getLockedByCode() == null || job.getLockedByCode().equals(logonCode)) {
+			return null;
+		}
+		return job.getLockedByCode();
+	}
+
+	/**
+	 * Refuses a change of the job by the logon while another logon holds the job's read/write
+	 * lock. Unknown jobs pass, so that the DAO reports them as before.
+	 */
+	private void checkNotLockedByOther(String name, long jobID, String logonCode) {
+		String holder = otherLockHolder(jobID, logonCode);
+		if (holder != null) {
+			logger.warn(name + ": job " + jobID + " is locked by " + holder + ", refused for " + logonCode);
+			throw new EJBException(name + ": job " + jobID + " is locked by " + holder);
+		}
+	}
+
+	/** The job id the cart item carries, 0 when it carries none or no number. */
+	private static long jobIdOf(CartItem cartItem) {
+		String jobId = cartItem == null ? null : cartItem.getJobId();
+		if (jobId == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(jobId.trim());
+		} catch (NumberFormatException nfe) {
+			return 0;
+		}
+	}
+
 	public Collection setOrderDetails(String strUserName, String strPassword, OrderItem orderItem, CartItem job) {
 		return run("setOrderDetails", strUserName, (con, dao) -> {
 			dao.create(con, orderItem, job);
@@ -83,13 +122,16 @@
 
 	/**
 	 * Callers pass the action type as companyId and the job id as modType. The journal, when
-	 * given, is kept with the JB_MODIFY log entry of the change.
+	 * given, is kept with the JB_MODIFY log entry of the change. Refused while another logon holds
+	 * the job's read/write lock.
 	 */
 	public Collection modifyOrderDetails(String strUserName, String strPassword, OrderItem orderItem,
 			int companyId, String modType, CartItem job, JournalModel journal) {
+		int jobId = Integer.parseInt(modType.trim());
+		checkNotLockedByOther("modifyOrderDetails", jobId, strUserName);
 		long[] logId = new long[1];
 		Collection details = run("modifyOrderDetails", strUserName, (con, dao) -> {
-			dao.modify(con, orderItem, companyId, Integer.parseInt(modType.trim()), job);
+			dao.modify(con, orderItem, companyId, jobId, job);
 			logId[0] = dao.getLogID();
 			return orderAndJobDetails(dao);
 		});
@@ -106,8 +148,12 @@
 				(con, dao) -> new ShareRideJobDAO().consolidateJobSharedBook(companyId, order_Ids, con, strUserName));
 	}
 
-	/** Callers pass the action type (21, 41, 42, 51) as companyId; the result holds the changed cart. */
+	/**
+	 * Callers pass the action type (21, 41, 42, 51) as companyId; the result holds the changed cart.
+	 * Refused while another logon holds the read/write lock of the cart's job.
+	 */
 	public Collection cancelOrder(String strUserName, String strPassword, CartItem cartItem, int companyId) {
+		checkNotLockedByOther("cancelOrder", jobIdOf(cartItem), strUserName);
 		return run("cancelOrder", strUserName, (con, dao) -> {
 			Vector details = new Vector();
 			details.add(dao.cancel(con, cartItem, companyId));
@@ -177,7 +223,8 @@
 	/**
 	 * Positionally the parameters are (logon code, password, job id), as in cancelReadWrite: opens
 	 * the job for writing by the logon (failing while another logon holds it) and returns the
-	 * job's state text.
+	 * job's state text. While the logon holds the lock, changes of the job by other logons are
+	 * refused.
 	 */
 	public String openReadWrite(String logonCode, String appbarName, int forceAB) {
 		return run("openReadWrite", logonCode, (con, dao) -> {
@@ -191,8 +238,9 @@
 		return run("cancelReadWrite", logonCode, (con, dao) -> JobDAO.cancelReadWrite(con, jobID, logonCode));
 	}
 
-	/** Scrubs the job with the reason. */
+	/** Scrubs the job with the reason; refused while another logon holds the job's read/write lock. */
 	public boolean cancelJob(String strUserName, String strPassword, int job_id, String reason) {
+		checkNotLockedByOther("cancelJob", job_id, strUserName);
 		return run("cancelJob", strUserName, (con, dao) -> dao.scrub(job_id, reason));
 	}
 
@@ -207,12 +255,12 @@
 	 * took the job meanwhile, "" for an unknown job.
 	 */
 	public String continueReadWrite(String logonCode, String strPassword, int jobID) {
-		JobEntity job = em.find(JobEntity.class, Long.valueOf(jobID));
-		if (job == null) {
+		if (findJobByJobID(jobID) == null) {
 			return "";
 		}
-		if (job.getLockedByCode() != null && !job.getLockedByCode().equals(logonCode)) {
-			return job.getLockedByCode();
+		String holder = otherLockHolder(jobID, logonCode);
+		if (holder != null) {
+			return holder;
 		}
 		return run("continueReadWrite", logonCode, (con, dao) -> {
 			JobDAO.openReadWrite(con, jobID, logonCode, "C");
@@ -295,8 +343,12 @@
 		return run("getTariffIDByNumber", "", (con, dao) -> dao.getTariffIDByNumber(tariffNumber, companyID));
 	}
 
-	/** The DAO takes the last argument as the reason logged for the change. */
+	/**
+	 * The DAO takes the last argument as the reason logged for the change. Refused while another
+	 * logon holds the job's read/write lock.
+	 */
 	public boolean modifyStopPoints(String strUserName, long jobID, CartItem cartItem, String stopPointsXML) {
+		checkNotLockedByOther("modifyStopPoints", jobID, strUserName);
 		return run("modifyStopPoints", strUserName, (con, dao) -> dao.modifyStopPoints(jobID, cartItem, stopPointsXML));
 	}
 }
